The database store only answers one-off reads. Code that shows cached data cannot learn that a later add or remove has changed the database, so it shows stale data until it asks again. We want callers to be able to watch the cache for a given condition: they get the current state when they subscribe, then a fresh one after every database write or removal made through the store, including when nothing is stored any more. Loading must stay off the main thread, and quick bursts of writes must not pile up loads. Existing reads and writes must behave as they do now.

Today a write ends at the database hook. addCache finishes with saveToDatabase(cache.data!!), and removeCache finishes with removeFromDatabase(where). Neither leaves any trace that something changed. The reading side is one-off as well: loadFromDatabase returns one DatabaseCacheData or null, and a Single, which getCacheForSingle returns, delivers at most one value. A caller that wants to stay current has to guess when to read again.

The store is the right place to close this gap, because its own writes pass through these two methods. I add a serialized PublishSubject of Unit and signal it straight after each hook returns. Serialization matters because addCache and removeCache may run on different background threads at once, and a plain subject does not allow concurrent onNext calls. Signalling after the hook means that a hook that throws sends no signal, and that a reload triggered by the signal starts once the hook is done. If the processor handles the request, the method returns earlier, so there is no signal, which is correct because the database was not touched.

The signal carries no record. It is tempting to pass the saved value to observers directly, but then the store would have to decide whether that value matches an observer's CacheWhere, and only the subclass hook knows how to apply a condition. Reloading through loadFromDatabase keeps that decision where it already is. The price is that a write to an unrelated record also causes a reload and possibly an equal emission. I document that and do not filter, since I cannot assume that T or the cache data has a useful equals.

Absence needs a representation. RxJava 2 streams reject null, and loadFromDatabase returns null when it finds nothing. Failing with an error would end the stream at the first removal, and skipping the emission would leave the removed value on screen. So observeDatabase emits a List that is empty or holds one element, built with listOfNotNull. Suppose nothing is stored for a condition and an observer subscribes: it gets an empty list. After addCache saves "a" for that condition, it gets a list with one cache whose data is "a", and after removeCache it gets an empty list again. With the present lines, a caller that read null at the start learns nothing from either of those writes.

The order of subscription is the subtle part. With startWith(Unit), the initial item is delivered before the subject is subscribed, so the first load could finish and a write could land before anyone listens, and that change would be lost. Merging the subject with Observable.just(Unit) subscribes to the subject first. A write in that window then causes one extra load at worst.

For bursts I convert to a Flowable with BackpressureStrategy.LATEST and call observeOn with a buffer size of 1. While one load is running, further signals collapse into a single pending one. If three saves arrive during a load, exactly one more load follows, and it sees all three. The loads run on Schedulers.io(), so a caller may subscribe from the main thread and still respect the rule that database work stays off it. An exception from loadFromDatabase ends that observer's stream with onError and does not reach the writing thread.

Subclasses may well have bulk operations that write without going through addCache or removeCache. For them the signal is a protected method, notifyDatabaseChanged, which the two write methods also use. Existing subclasses need no change to compile, because no new abstract member appears. The observing method takes no processor: it reports the database only, and both the header comment and its documentation say so.

Tests should use a fake subclass backed by a map. They should pin the empty, one-element, empty sequence described above, and check that a handled add and a throwing saveToDatabase cause no further emission. One more test should block a load, perform several saves, release it, and expect a single further load that returns the last value. The last one should cancel the subscription and check that a later write triggers no load.

@@ -3,7 +3,9 @@
  * hooks. The add, get and remove methods each call ThreadUtils.checkNotMainThread, so they must
  * run off the main thread. Each one asks the processor first and calls its database hook only when
  * the processor does not handle the request. getCacheForSingle defers the load to subscription
- * time through getCache.
+ * time through getCache. observeDatabase keeps reporting the database content: it loads on
+ * subscription and again after each add or remove that reached the database, and it never asks a
+ * processor.
  */
 package com.kwai.modules.arch.data.cache.store
 
@@ -11,9 +13,19 @@
 import com.kwai.modules.arch.data.cache.CacheData
 import com.kwai.modules.arch.data.cache.DatabaseCacheData
 import com.kwai.modules.arch.data.cache.where.CacheWhere
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 abstract class DatabaseCacheStore<T> : BaseCacheStore<T>() {
+
+    // Signals that the database content changed. Serialized because writes may come from several
+    // threads at once.
+    private val databaseChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     abstract fun loadFromDatabase(where: CacheWhere): DatabaseCacheData<T>?
 
@@ -31,6 +43,7 @@
         // Only the wrapped value reaches the database, and a null value throws
         // NullPointerException.
         saveToDatabase(cache.data!!)
+        notifyDatabaseChanged()
     }
 
     override fun getCache(where: CacheWhere, processor: CacheStore.CacheProcessor<CacheWhere, CacheData<T>>?): CacheData<T>? {
@@ -66,5 +79,31 @@
             return
         }
         removeFromDatabase(where)
+        notifyDatabaseChanged()
+    }
+
+    /**
+     * Watches what the database holds for [where]. The emitted list has the one cache that
+     * [loadFromDatabase] finds, or is empty when it finds none.
+     *
+     * A list is emitted on subscription and again after each database change of this store, even
+     * if that change touched another record. Changes that arrive during a load are merged into one
+     * further load. Loads run on the io scheduler, and a failing load ends the stream with its error.
+     */
+    fun observeDatabase(where: CacheWhere): Flowable<List<DatabaseCacheData<T>>> {
+        // The changes are subscribed before the initial signal is sent, so a write during the
+        // first load is not missed.
+        return Observable.merge(databaseChanges, Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { listOfNotNull(loadFromDatabase(where)) }
+    }
+
+    /**
+     * Makes every observer load again. Subclasses call this after they change the database without
+     * going through [addCache] or [removeCache].
+     */
+    protected fun notifyDatabaseChanged() {
+        databaseChanges.onNext(Unit)
     }
 }
